When a logged-in user's remote optional list cannot be loaded, show the stored list instead. Today a config response with a status other than 200 is treated as an empty list and wipes the local copy, and any other failure is left unhandled. A failed load should leave the stored stocks alone. A silent load that fails should do so quietly, without touching the view.

The config step accepts a response only when its status is 200 and its data is not null. Every other outcome becomes a new, empty UserConfig, as the comment there says. That merges two different situations: an account that has no marketChoose entry, and a server that did not answer properly. The last step of the chain then hands whatever list came out to replaceOptionalList, empty or parsed, so a bad status ends up clearing stocks the user still has on the device. Real errors, such as a dropped connection, reach a bare subscribe() with no error consumer, which RxJava reports as an unimplemented error; on Android that probably brings the app down unless a global handler is installed.

Both problems need the same distinction, so I want a bad status to travel as an error and the chain to have one place where errors are handled. Throwing from the config step does the first part, because it skips everything downstream, including replaceOptionalList. Returning some marker UserConfig would instead force each later step to recognise it. Status 200 with null data stays as it is, since that may well be how a new account looks, and treating it as a failure would be a guess.

For the fallback I call the presenter's existing fetchOptional and not reloadLocal. A failed refresh calls for the stored list once, whereas the local reload probably keeps a lasting subscription and tracks it in a field, which I would rather not touch from the background thread where this error arrives. fetchOptional should already deliver to the view on the main thread, and that is worth confirming. The fallback runs only when silent is false. OptionalGroupFragment calls loadMarketData and then loadData(true), so it has its own local load and gains nothing from a second display.

Take a status of 500 with a non-silent load. Under the present lines the condition is false, an empty UserConfig flows on, and replaceOptionalList receives an empty list. Under the new lines an IllegalStateException reading "config list status 500" is thrown, replaceOptionalList is never reached, and fetchOptional shows what is stored. With status 200 and a marketChoose entry, the same config is returned before and after. One odd case remains: if replaceOptionalList itself throws, the error consumer also runs, so the view ends on the stored list even if the remote one was shown a moment earlier. I accept that, because the screen then agrees with the device's copy.

The comment on refreshOptional promises the remote list for any non-empty token, so it has to mention the fallback, as do the comments on the two steps. Tests should pin down that a non-200 status never calls replaceOptionalList, that a network error on a non-silent load leads to showOptional with the stored items, that the same error on a silent load leaves the view alone, and that status 200 with null data still replaces the local copy with an empty list.

@@ -62,10 +62,14 @@
                 .map(new Function<UserConfigList, UserConfig>() {
                     @Override
                     public UserConfig apply(UserConfigList userConfigList) throws Exception {
-                        // Picks the entry named marketChoose from a status-200 response; any other
-                        // outcome yields a new, empty UserConfig.
-                        if (userConfigList.getStatus() == 200
-                                && userConfigList.getData() != null) {
+                        // A status other than 200 is raised as an error, so that it cannot pass for
+                        // an empty list and clear the local copy. A status-200 response without an
+                        // entry named marketChoose yields a new, empty UserConfig.
+                        if (userConfigList.getStatus() != 200) {
+                            throw new IllegalStateException(
+                                    "config list status " + userConfigList.getStatus());
+                        }
+                        if (userConfigList.getData() != null) {
                             for (UserConfig config : userConfigList.getData()) {
                                 if ("marketChoose".equals(config.getName())) {
                                     return config;
@@ -143,12 +147,26 @@
                 .map(new Function<List<MarketDetailItem>, List<MarketDetailItem>>() {
                     @Override
                     public List<MarketDetailItem> apply(List<MarketDetailItem> details) throws Exception {
-                        // Every remote path ends here, so the local copy is replaced with whatever
-                        // list the remote config produced, empty or parsed.
+                        // Every remote path that succeeds ends here, so the local copy is replaced
+                        // with whatever list the remote config produced, empty or parsed.
                         marketModel.replaceOptionalList(details);
                         return details;
                     }
-                }).subscribe();
+                }).subscribe(new Consumer<List<MarketDetailItem>>() {
+                    @Override
+                    public void accept(List<MarketDetailItem> details) throws Exception {
+                        // Nothing left to do, the steps above have shown and stored the list.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The remote list could not be loaded, so the stored one is shown once.
+                        // A silent load leaves the view alone.
+                        if (!silent) {
+                            fetchOptional();
+                        }
+                    }
+                });
 
         disposables.add(disposable);
     }
@@ -203,8 +221,9 @@
     }
 
     /**
-     * Same as loadData(false): with a non-empty token the remote list is shown, otherwise the
-     * local stream is reloaded; token errors are swallowed.
+     * Same as loadData(false): with a non-empty token the remote list is shown, or the stored list
+     * if the remote one cannot be loaded; with an empty token the local stream is reloaded. Token
+     * errors are swallowed.
      */
     @Override
     public void refreshOptional() {
